The progress row shows its percentage incorrectly in two situations. The text is always the number followed by a percent sign, whatever the user's language, although some locales put the sign first, add a space or use other digits. A value below 0 or above 100 is also shown as it is and handed unchanged to the bar's drawing.

The text should follow the conventions of the device's default locale. Both the text and the bar should treat values outside 0 to 100 as the nearest limit. English text for values within the range must stay as it is.

The percentage is built in the simplest way possible: percentValue is a plain copy of percent, and percentText is the string template "$percentValue%". That template fixes three things at once: Western digits, the sign after the number, and no space between them. None of the three holds for every language, so the text is only right for locales that happen to share the English convention.

The second weakness is in the same two lines. The constructor takes percent as an Int, and nothing in these lines limits it. A value such as 120 becomes the text "120%", and the same 120 goes to RingStrokeDraw through percent = percent. The header comment says that RingStrokeDraw reads the measured bar width at draw time, so it probably scales a line by percent, and 120 would then give a line longer than the bar.

I treat both as one problem, because both concern how one number is presented. If I limited only the text, the row could say 100 while the drawing still worked with 120. If I limited only the drawing, the text would contradict a full bar. The sensible point for the limit is therefore percentValue, the local that the text and the composer.d key already share.

So percentValue becomes percent.coerceIn(MIN_PERCENT, MAX_PERCENT), with the limits 0 and 100. RingStrokeDraw then has to receive percentValue instead of the raw property. This matters for more than consistency, because the draw lambda is rebuilt only when one of its keys changes, and the percent key is percentValue. If the lambda still captured the raw percent, a move from 120 to 130 would leave the key at 100 and keep a lambda holding 120. With percentValue in both places, the key and the captured value always agree.

I leave the constructor property itself alone. It is a public val, and other code may read it or pass it by name, so it should go on returning exactly what was supplied. A require call in an init block would be another way to enforce the range, but it would turn a slightly wrong progress value into a crash while the UI is being built. For a progress display, showing the nearest limit is the more useful response. A short comment at the parameter tells callers what happens to values outside the range.

For the text, the standard library already has what is needed in NumberFormat.getPercentInstance. It knows each locale's digits, the position of the sign and the spacing. The alternative is a translated string resource with a placeholder, but that would need a new resource in every language, and each translator would have to get a convention right that the platform already knows. String.format with a locale is not enough either, because it can localise the digits but still leaves the sign wherever the pattern puts it.

A percent NumberFormat expects a fraction and multiplies it by a hundred itself. The new format function therefore divides the whole percent by MAX_PERCENT as a Double. Passing the Int directly would turn 50 into 5000 percent, and integer division would turn every value below 100 into 0. Some hundredths have no exact Double form, but maximumFractionDigits is set to 0, so the result is rounded back to the whole number it came from.

Take percent = 50 first. Today the text is "50%" in every locale. With the new code, an English default locale still gives "50%", a Turkish one gives "%50", and a German one gives the number, a non-breaking space and the sign. The exact characters come from the platform's locale data, so they can vary slightly between Android versions, which is acceptable for displayed text.

Now take values outside the range. With percent = 120 the present lines produce "120%" and pass 120 to RingStrokeDraw. The new lines produce "100%" in English and pass 100. With percent = -5 the present lines produce "-5%" and pass -5, while the new ones produce "0%" and pass 0. The limits themselves are inclusive, so 0 and 100 go through coerceIn unchanged.

Creating a NumberFormat involves looking up locale data, and this body can run again each time the progress moves. The file already has a pattern for such values: read the slot with L(), compare it with the empty sentinel, and store a new value with h0. I follow that pattern for the format. The read happens unconditionally between the label and the percent style, so the order of the slots is the same on every run.

Checking only for the empty sentinel would not be enough, because the default locale can change while the slot is still alive. For that reason the cached object is a small private class, PercentFormat, which keeps the locale it was built for next to the number format. The body compares that locale with Locale.getDefault() and replaces the object when they differ. One slot then holds everything the check needs.

There is one limit to this. Locale.getDefault() is not observable state, so a locale change alone does not make the body run again. In the usual case Android recreates the activity, and the composition starts with empty slots. If the activity handles the configuration change itself, the text is corrected the next time this body runs, which is probably soon for a row whose progress is moving. I pass the locale explicitly to getPercentInstance, so the object compared and the object used for formatting cannot differ.

Some comments have to change as well. The header says that a new value is built only when the slot is empty or when a ref has changed, and the format adds a third reason, the default locale. The comment above colorsChanged names percent as a key, and it should now say that the key is the limited percent. The reason for passing the same value to RingStrokeDraw deserves a line there too, since reverting to the raw property would look harmless.

A test should fix the default locale and restore it afterwards. Under Locale.US it should check that 0, 50 and 100 give "0%", "50%" and "100%", and that -5 and 120 give "0%" and "100%". Under a Turkish locale, 50 should put the sign before the number. It is also worth running every whole number from 0 to 100 through the format in English and comparing the result with the old template, because that pins down both the rounding and the promise that English text stays as it is. A last case should change the default locale between two runs of the same composition and expect the second text to follow the new locale.

@@ -4,6 +4,10 @@
  * with L(), and only when that equals the empty sentinel, or when a ref it depends on changed, it
  * builds a new value and stores it with h0. The bar's measured width reaches widthState through
  * sizeListener, and RingStrokeDraw reads that state at draw time.
+ *
+ * The percent is limited to 0..100 once, and the text and the bar both use the limited value. The
+ * text is written in the format of the default locale. The cached format depends on no ref; it is
+ * rebuilt when the default locale is no longer the one it was made for.
  */
 package app.progress
 
@@ -23,6 +27,8 @@
 import i1.f2_2
 import i1.k2_2
 import i1.l2_2
+import java.text.NumberFormat
+import java.util.Locale
 import l0.b2_2
 import app.runtime.changes.q
 import app.runtime.changes.r
@@ -34,6 +40,7 @@
     val onDispose: () -> Unit,
     val icon: Drawable?,
     val label: String,
+    // A whole percent. Values outside 0..100 are accepted and shown as the nearest limit.
     val percent: Int,
     val textColor: Color,
     val backgroundColor: Color,
@@ -103,8 +110,18 @@
             label, labelModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             labelStyle, composer, 0, 0, 131068,
         )
-        val percentValue = percent
-        val percentText = "$percentValue%"
+        // The text, the draw lambda and its rebuild check below must all use this limited value, so
+        // that the number shown and the bar cannot disagree.
+        val percentValue = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        val locale = Locale.getDefault()
+        var percentFormat = composer.L()
+        // The default locale can change while the slot is kept, so the stored format is also
+        // checked against the current locale.
+        if (percentFormat === empty || (percentFormat as PercentFormat).locale != locale) {
+            percentFormat = PercentFormat(locale)
+            composer.h0(percentFormat)
+        }
+        val percentText = (percentFormat as PercentFormat).format(percentValue)
         val percentStyle = (composer.j(localTypography) as k2_2).l
         val labelChanged = composer.f(labelRef)
         var percentConstraints = composer.L()
@@ -139,7 +156,8 @@
         }
         val sizedBar = x_2.o(constrainedBar, sizeListener as (IntSize) -> Unit)
         // This uses `or` rather than `||`, so all three values reach the composer on every run.
-        // The draw lambda is rebuilt only when textColor, percent or backgroundColor changes,
+        // The draw lambda is rebuilt only when textColor, percentValue or backgroundColor changes.
+        // It has to be given percentValue and not percent, or it could keep an outdated number,
         // while widthState is read live inside it.
         val colorsChanged = composer.e(textColor.value.toLong()) or
             composer.d(percentValue) or
@@ -148,7 +166,7 @@
         if (colorsChanged || onDraw === empty) {
             onDraw = RingStrokeDraw(
                 color = textColor,
-                percent = percent,
+                percent = percentValue,
                 accentColor = backgroundColor,
                 progress = widthState
             )
@@ -161,4 +179,26 @@
             r.h(onDispose, composer)
         }
     }
+
+    /**
+     * Writes a whole percent the way [locale] expects it: its digits, the side on which the percent
+     * sign stands and the space between them. The locale is kept here so that a cached instance can
+     * be compared with the current default locale.
+     */
+    private class PercentFormat(val locale: Locale) {
+        private val numberFormat = NumberFormat.getPercentInstance(locale).apply {
+            maximumFractionDigits = 0
+        }
+
+        // The number format multiplies by a hundred itself, so it is given a fraction. Rounding to
+        // zero fraction digits restores the whole percent.
+        fun format(percent: Int): String {
+            return numberFormat.format(percent / MAX_PERCENT.toDouble())
+        }
+    }
+
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 }
